After a restart, the penetration lights (output 0) come back at whatever strength was saved, even when the current luminosity mode, day/night state or enabled state calls for the other strength. The first twilight update only records day or night and never corrects it, so the lights can stay too bright or too dim until the next twilight change. A saved state outside an output's cycle is also restored as is. Restored states should be valid for their output, and a restored "on" output 0 should end up at the strength the current conditions ask for.

When the controller starts, `restoreSavedState` copies every parsed "id=state" pair into the matching output, applies its port bits and fires the state notification. For output 0 that means the saved strength, 1 or 2, is taken over blindly. In `start` the luminosity mode is only loaded after the restore. The twilight listener also ignores its first callback on purpose: it only sets `isNight` and clears `firstTick`, without raising `pendingLightChange`. So nothing re-evaluates `isPenetrationOn` for the restored output until a real twilight change or an enable or luminosity-setting event arrives, which can be many hours later.

Take luminosity mode 1, where `isPenetrationOn` is always false, and a saved string "0=2,1=3,". Today output 0 is restored to state 2 and `applyMode(0, 2)` leaves bits 2 and 3 of port 1 cleared and bits 4 and 5 set. The panel then shows the strong pattern although the mode asks for the weak one, and it keeps doing so. A second case is mode 0 at night while inactive with a saved "0=1". The lights should be strong, but the first twilight callback is swallowed, so they stay weak.

I fix this in two steps, because the restore alone cannot know whether it is night. First, `loadLuminosityMode` moves in front of `restoreSavedState`, and the restore replaces any nonzero state for output 0 with the strength `isPenetrationOn` gives at that moment. Second, the first twilight callback raises its own pending flag. `tick` consumes that flag and calls `onLuminosityChanged` only if output 0 is on and its state differs from `isPenetrationOn() ? 2 : 1`. In the mode-0 night example, the restore picks 1 because `isNight` is still false. After the first update `isNight` is true, the expected state is 2, and tick switches output 0 to 2, applies the bits, publishes, notifies and saves. If the restored strength already matches, nothing happens. No log line is written and no extra notification is sent, which keeps the quiet startup that the `firstTick` logic was written for.

I do not simply drop the `firstTick` suppression so that the first callback sets `pendingLightChange`. That would run `onLuminosityChanged` on every start. It would log a luminosity change that did not happen, and whenever output 0 is on it would re-notify and re-save even with the correct strength. A check done only on mismatch avoids that. The flag is set from the listener and consumed in `tick`, just like `pendingLightChange`, so any threading behaviour stays as it is today.

The restore also accepts any state that parses to something other than -1. A saved "1=7" sets output 1 to 7. `applyMode` ignores the mode, the notification reports 7, and the next `advance` computes (7 + 1) % 4 = 0. A string like "1=-3" would get through as well. Restored states now have to satisfy 0 <= state < cycleLength, so 0 to 2 for output 0 and 0 to 3 for output 1. Anything else is skipped and that output keeps its initial 0, the same treatment unknown ids already get. The doc comment of `restoreSavedState` is updated to describe both rules.

Restoring still puts the bits on the ports at once with no tempo delay, and the first publish still comes from the 50 scheduled at the end of `start`. The saved string is not rewritten during the restore. The next `saveState`, from a change or from the initial correction, writes the normalised value. Since the restore normalises again each time, a stale entry does no harm. The stored format "id=state," stays the same.

Moving `loadLuminosityMode` is safe because it only reads a stored int into `luminosityMode`. `loadSynchroSetting` stays where it was. The config listener still reloads the mode on its own key.

A test should restore "0=2,1=3," with mode 1 and expect output 0 at state 1, with bits 2 to 5 of port 1 set and output 1 at 3. It should restore "1=7" and "1=-3" and expect output 1 at 0 with no notification for it. It should start in mode 0 while inactive, deliver a first twilight callback with night, and expect exactly one switch of output 0 from 1 to 2. If the first callback reports day, it should expect no extra log, notification or save.

@@ -55,6 +55,11 @@
 	private boolean pendingLightChange = false;
 	private boolean started = false;
 	private boolean firstTick = true;
+	/**
+	 * Set by the first twilight update; tick then corrects output 0 only if its restored strength
+	 * no longer matches isPenetrationOn.
+	 */
+	private boolean pendingInitialCheck = false;
 	private boolean pendingRefresh = false;
 	private boolean active = false;
 	private int luminosityMode = 0;
@@ -295,8 +300,9 @@
 	}
 
 	/**
-	 * Entries without "=", parts that parse to -1, and ids not in outputs are skipped. Restored
-	 * states reach the port bits at once, with no tempo delay.
+	 * Entries without "=", parts that parse to -1, ids not in outputs and states outside 0 to
+	 * cycleLength - 1 are skipped. A nonzero state for output 0 is replaced by the strength
+	 * isPenetrationOn gives now. Restored states reach the port bits at once, with no tempo delay.
 	 */
 	private void restoreSavedState()
 	{
@@ -322,8 +328,13 @@
 				{
 					OutputState output = outputs.get(id);
 
-					if (output != null)
+					if (output != null && state >= 0 && state < output.cycleLength)
 					{
+						if (id == 0 && state != 0)
+						{
+							state = isPenetrationOn() ? 2 : 1;
+						}
+
 						output.setState(state);
 						applyMode(id, state);
 						notifyOutputState(id, state);
@@ -393,6 +404,7 @@
 		outputs.put(0, new OutputState(0, 3));
 		outputs.put(1, new OutputState(1, 4));
 
+		loadLuminosityMode();
 		restoreSavedState();
 
 		ConfigStore.registerListener(context, new ConfigListener()
@@ -414,7 +426,6 @@
 		});
 
 		loadSynchroSetting();
-		loadLuminosityMode();
 
 		// Multiplied by 60, so the default 30 becomes 1800 for setTwilightOffset.
 		int offset = ConfigStore.getInt("twilight_offset", 30);
@@ -433,11 +444,16 @@
 			public void onDayNightChanged(TwilightState state)
 			{
 				isNight = state.isNight();
-				// The first update only sets the initial state
+				// The first update sets the initial state; tick then only corrects a restored
+				// strength that no longer matches
 				if (!firstTick)
 				{
 					pendingLightChange = true;
 				}
+				else
+				{
+					pendingInitialCheck = true;
+				}
 				firstTick = false;
 			}
 		});
@@ -481,6 +497,18 @@
 			pendingRefresh = false;
 			onLuminosityChanged();
 		}
+
+		if (pendingInitialCheck)
+		{
+			pendingInitialCheck = false;
+			OutputState output = outputs.get(0);
+
+			if (output != null && output.getState() != 0
+				&& output.getState() != (isPenetrationOn() ? 2 : 1))
+			{
+				onLuminosityChanged();
+			}
+		}
 	}
 
 	@Override
